Starting the CDA notice job with a simulation batch id that is missing or unreadable fails only after the notice has been saved, leaving a notice with no job behind it. The check for a job already running on the same batch also compares text, so "007" slips past a running batch 7, and one running execution without a batch id breaks every start.

A bad id should be refused with a clear validation error before anything is saved. Ids sent as whole numbers should work too, and running jobs should be matched by numeric value, ignoring executions that carry no id.

The batch id is used twice in startJob, and each use reads it differently. Near the top, the running-job check turns whatever sits under ID_SIMULACAO into text and compares that with the text of the Long stored in each running execution. Much further down, after comunicadoRepository.save has returned, the same map entry is cast to String and passed to Long.parseLong. Nothing between the two guarantees that the value is usable, and the first use accepts almost anything without complaint.

The order is the main fault. If the entry is absent, Long.parseLong receives null and throws NumberFormatException; if it is an Integer, the cast throws ClassCastException. Either way the save has already happened. Unless a caller wraps this in a transaction that rolls back, which I would have to check, a notice stays behind that no job will ever fill. The caller also gets a technical exception, although this method already uses EloValidationException to refuse a request.

Take "12a" as the id with no matching job running. Under the present lines the comparison finds nothing equal to "12a", the notice is saved, and only then does Long.parseLong throw NumberFormatException. Under the new lines the id is read first, the conversion fails there, and the caller receives an EloValidationException whose text is "O lote de simulação informado é inválido: 12a". The repository and the launcher are never reached.

The second fault is quieter. Suppose batch 7 is running and a request arrives with "007". Today the check compares "007" with "7", finds them different and lets the request through, yet the later parse gives 7, so this check has allowed a second job on the same batch. With the id converted once to a Long, the comparison is 7 against 7, and the request is refused with the existing message "Já existe um job com estes parâmetros.". For a plain "7" the answer is the same before and after, because both forms already agree there.

The third fault comes from Objects.requireNonNull inside the stream. If any running execution of this job type lacks the idLoteSimulacao parameter, and the stream reaches it before a match, the whole call ends in NullPointerException. An execution without a batch id cannot be a duplicate of the request, so it should simply not match. Calling equals on the requested Long gives exactly that: a null argument yields false, and the stream moves on to the next execution.

All three share one cause, which is that the id is never turned into a single trusted value. So I want one private method that reads it, called as the first statement of startJob, with the resulting Long feeding both the running-job check and the job parameter. Moving just the parse above the save would fix the orphaned notice, but it would leave the text comparison and the unclear exceptions. Deleting the notice after a failure would be worse still, since it cleans up a write that never needed to happen.

For the conversion I go through the text form of the value and then Long.valueOf. That keeps every String that parses today parsing to the same number, including one with a leading plus or minus sign, and it lets an Integer or Long in the map work as well. A Double of 7.5 becomes "7.5" and is refused, which is right for an identifier. I deliberately add no rule that the id must be positive, because the present code has none and that would be a separate decision about the data. I also leave surrounding spaces alone, so " 7" is still refused, only earlier and with a readable message.

Absent and unreadable are different mistakes, so they get different messages. A null identificador map, a missing entry and a blank string all count as not informed; anything else that fails to convert is reported as invalid together with the value received. The null map matters because today it gives a NullPointerException, either in the check when some job is running or after the save when none is.

EloValidationException is used here with a single message argument, and I do not want to assume that it also accepts a cause. The number format failure says nothing beyond the offending text, and that text goes into the message, so dropping the cause loses little. The class already follows PMD conventions, so I suppress the stack trace rule on that one method rather than across the class. Declaring the exception on the private method is valid whether it is checked or not, and startJob already declares Exception.

The public side stays compatible. ComunicadoJobService calls startJob with the DTO, and that signature does not move. A request with a valid String id and no duplicate still saves the notice and launches with the same idLoteSimulacao parameter, added at the same point of the builder. What a caller can notice is the exception type and timing for bad ids, the acceptance of whole numbers, and the stricter match for differently written ids. Any other code that reads the same map entry, probably including the duplicate validation that runs before the save, should be checked for its own String cast before clients start sending numbers.

A launch failure still leaves the saved notice in place, as the comment above jobLauncher.run says. That failure comes after valid input and needs its own decision about recovery, so I keep it out of this work. The comments that do need to change are the one at the head of the file and the one on startJob, since the latter currently warns that a bad id fails after the save.

Tests should pin the order first: with an absent id, a null map, a blank string and "12a", the call must throw EloValidationException and neither save nor run may be invoked. Then "007" against a running 7 must be refused, an Integer 7 must reach the launcher as the long 7, and a running execution without the parameter must not stop a start. One more case should place such an execution ahead of a real duplicate, to show that the duplicate is still found.

@@ -1,6 +1,8 @@
 /*
- * Starts the Spring Batch job that generates notices for a CDA simulation batch. If a running
- * execution of that job type already has the same "idLoteSimulacao", the request is rejected.
+ * Starts the Spring Batch job that generates notices for a CDA simulation batch. The batch id is
+ * read from the request first, and a missing or unreadable id is rejected before anything is
+ * saved. If a running execution of that job type already has the same "idLoteSimulacao", the
+ * request is rejected too.
  * Otherwise a Comunicado is built from the context entity and exercise and the request fields. The
  * validation service adds its duplicate parameters to the builder, the notice is saved, and the
  * job is launched with the batch id and the saved notice key.
@@ -43,6 +45,10 @@
      */
     private static final String ID_SIMULACAO = "idLoteSimulacao";
 
+    private static final String MSG_LOTE_NAO_INFORMADO = "O lote de simulação não foi informado.";
+    /** Completed with the value received in the request. */
+    private static final String MSG_LOTE_INVALIDO = "O lote de simulação informado é inválido: ";
+
     private final JobLauncher jobLauncher;
     private final JobExplorer jobExplorer;
     private final ContextService contextService;
@@ -53,19 +59,22 @@
     private final ValidacaoComunicadoService validacaoComunicadoService;
 
     /**
-     * The identificador map must hold "idLoteSimulacao" as a String of digits; otherwise the cast
-     * or parse below fails, and that happens after the notice has already been saved.
+     * Starts the job for the batch given by "idLoteSimulacao" in the identificador map. The value
+     * may be a whole number or its text form. When it is absent or cannot be read as a whole
+     * number, an EloValidationException is thrown before the notice is saved, and no job is
+     * launched.
+     *
+     * @param comunicadoServiceDTO request with the notice fields and the identificador map
+     * @return the execution returned by the job launcher
+     * @throws Exception when the request is rejected, or when saving or launching fails
      */
     public JobExecution startJob(ComunicadoServiceDTO comunicadoServiceDTO) throws Exception {
 
-        // Compares as text, so "7" in the request matches a stored Long 7. A running execution
-        // missing this parameter makes requireNonNull throw NullPointerException.
-        Boolean existeJobNaoFinalizadoComMesmoFiltro = jobExplorer
-            .findRunningJobExecutions(JobType.COMUNICADO_GERACAO_CDA.getTipo())
-            .stream().anyMatch(job -> String.valueOf(comunicadoServiceDTO.getIdentificador().get(ID_SIMULACAO)).equals(
-                String.valueOf(Objects.requireNonNull(job.getJobParameters().getLong(ID_SIMULACAO)))));
+        // Read before anything else, so a bad id cannot leave a saved notice without a job. The
+        // same Long serves the running-job check and the job parameter.
+        Long idLoteSimulacao = obterIdLoteSimulacao(comunicadoServiceDTO);
 
-        if (Boolean.TRUE.equals(existeJobNaoFinalizadoComMesmoFiltro)) {
+        if (existeJobEmExecucao(idLoteSimulacao)) {
             throw new EloValidationException("Já existe um job com estes parâmetros.");
         }
 
@@ -100,7 +109,7 @@
         // Após a validação do comunicado duplicado, é salvo o comunicado
         comunicado = comunicadoRepository.save(comunicado);
 
-        jobParametersBuilder.addLong(ID_SIMULACAO, Long.parseLong((String) comunicadoServiceDTO.getIdentificador().get(ID_SIMULACAO)));
+        jobParametersBuilder.addLong(ID_SIMULACAO, idLoteSimulacao);
         jobParametersBuilder.addLong("entidade", idComunicado.getEntidade());
         // Taken from the entity returned by save, which is what carries the key assigned there.
         jobParametersBuilder.addLong("idComunicado", comunicado.getId().getIdComunicado());
@@ -112,4 +121,38 @@
         // Launch exceptions propagate to the caller unchanged, leaving the saved notice in place.
         return jobLauncher.run(comunicadoGeracaoCdaBatchJob, jobParametersBuilder.toJobParameters());
     }
+
+    /**
+     * Reads the batch id as a number. Going through the text form lets an Integer or Long in the
+     * map work as well as a String, while a value such as 7.5 is still refused. The message
+     * carries the refused value, so the parse exception is not kept as a cause.
+     */
+    @SuppressWarnings("PMD.PreserveStackTrace")
+    private Long obterIdLoteSimulacao(ComunicadoServiceDTO comunicadoServiceDTO) throws EloValidationException {
+        if (Objects.isNull(comunicadoServiceDTO.getIdentificador())) {
+            throw new EloValidationException(MSG_LOTE_NAO_INFORMADO);
+        }
+
+        String valor = Objects.toString(comunicadoServiceDTO.getIdentificador().get(ID_SIMULACAO), "");
+        if (valor.trim().isEmpty()) {
+            throw new EloValidationException(MSG_LOTE_NAO_INFORMADO);
+        }
+
+        try {
+            return Long.valueOf(valor);
+        } catch (NumberFormatException e) {
+            throw new EloValidationException(MSG_LOTE_INVALIDO + valor);
+        }
+    }
+
+    /**
+     * Compares by numeric value, so "007" in the request matches a running batch 7. A running
+     * execution without the parameter never matches.
+     */
+    private boolean existeJobEmExecucao(Long idLoteSimulacao) {
+        return jobExplorer
+            .findRunningJobExecutions(JobType.COMUNICADO_GERACAO_CDA.getTipo())
+            .stream()
+            .anyMatch(job -> idLoteSimulacao.equals(job.getJobParameters().getLong(ID_SIMULACAO)));
+    }
 }
